A visitor can attach only two values to a node, the first and the second. An analysis that needs a third must overwrite one of them or keep its own side table. There is also no way to ask which nodes carry a value, to carry a node's values over to its replacement, or to drop values in bulk, so they stay until each is removed by hand. Let visitors attach any number of independently named values per node, with those operations on top. The existing first and second accessors must behave exactly as they do now, including the remove-after-put flag.

The storage half of this class is two private Hashtable fields, firstTable and secondTable, each created on the first set. The two getters return null while their table is missing and otherwise look the key up. The two setters create the table, turn a null object into a removal, put the object, and remove it again when removeAfterPut is on. That works, but the number two is built into the fields, so it is also the limit on what a visitor can attach.

The limit shows as soon as an analysis wants a third fact about a node. Say a visitor has called setFirst(n, "int") and setSecond(n, 4), and now wants to record "r1" as well. Under the present lines the only calls on offer are the same two setters, so setFirst(n, "r1") makes getFirst(n) return "r1" and the "int" is gone. The alternative is a private table in the subclass, which repeats the lazy creation and the null handling and probably forgets removeAfterPut.

The second gap is that the tables are private and can only be reached one node at a time. Nobody outside can list the nodes that carry a value, and nobody can release everything at once. A visitor that stays alive for several passes therefore keeps every node it has tagged reachable, unless it remembers each of them and sets null for each one.

The obvious small step is a thirdTable with getThird and setThird. I reject it because the code already shows where it leads: setSecond is setFirst with the field name swapped, and a third copy only moves the limit from two to three. Bulk operations would also have to name every field, and would silently miss the next one somebody adds.

Instead I replace both fields with one table of tables, keyed by slot name. The first and second values become the slots named "first" and "second", and the four existing accessors each pass their constant to a general getter or setter. The rules about creation, null and the flag then live in one place. I make the two constants public so that a caller can ask for the nodes in the first slot without spelling the name by hand.

I consider integer slot numbers, which would be a little cheaper to look up. Names suit this better, because two subclasses in one hierarchy can pick the same number by accident far more easily than the same descriptive word. A caller who does choose "first" shares storage with setFirst, and I say so in the comment, since that is intended and not a collision to guard against.

The existing accessors must not shift in the corners. Today getFirst(null) returns null when nothing has been stored first, even if a second value exists, and throws NullPointerException once the first table exists. Keeping one inner table per slot preserves that: after only setSecond, the "first" slot has no table and the getter returns null before touching the key. A set with null still creates the slot's table before it removes, so a null key fails from the same moment as before.

The flag needs the same care. With removeAfterPut true and an earlier first value "int" on n, setFirst(n, "x") today puts "x" and then removes the entry, so getFirst(n) returns null. The general setter keeps that order, and the result is the same null. Every new slot obeys the flag as well, which is why the flag's comment has to mention the new ways of storing.

Copying is meant for a visitor that replaces one node by another. Suppose a has the first value "int" and no second, and b has the second value 7. After copying from a to b, b has "int" and still has 7, and a keeps what it had. A slot that is empty on the source leaves the target alone, because treating absence as a removal would destroy facts recorded about the replacement itself. Today the caller would have to write a get and a set for each of the two accessors.

I make it a copy and not a move, since a caller who wants a move can clear the source afterwards, and that reads clearly. If source and target are equal as keys, a copy stores each value over itself and loses nothing while the flag is off. With the flag on, a copy counts as a store, so the target ends up with no value in every slot that the source fills. The loop only writes to slots that already exist, so the outer table does not gain entries while it is being walked.

The list of nodes is a fresh ArrayList and not a view of the key set. The natural use is a loop that sets or clears values as it goes, and a live view would break that loop with a ConcurrentModificationException. The order is whatever Hashtable gives, so the comment promises none. For a slot that has never been used the list is empty, which spares callers a null test.

Clearing comes in two forms. Clearing one node removes its entry from every slot and leaves other nodes alone, which fits a node that has been dropped from a tree. Clearing everything just lets go of the outer table, so the instance is back to its unused state and the next set allocates again. Setting the field to null also preserves the promise that a visitor with nothing stored holds no table.

On cost, each get now does one extra lookup by slot name, and the first store allocates an outer table beside the inner one. On the other side an instance carries one reference where it had two, and that matters a little because AbstractCallNode extends this class, so call nodes themselves have these fields. I leave the Visitor interface as it is: the new calls are available on this class and its subclasses such as RecursiveVisitor and TypeCodeVisitor, while code that holds only a Visitor still sees first and second. Whether any subclass already declares a method with one of the new signatures still has to be checked, though the word slot in each name makes that unlikely.

Tests should pin the old contract first: null before any set, replacement, removal by null, independence of first and second, NullPointerException for a null key only after that slot has been used, and an empty result when the flag is on. Then they should cover a third slot next to the other two, the merge of a's "int" with b's 7, a copy of a node onto itself, clearing one node while another keeps its values, and clearing everything followed by a new set. A loop over the listed nodes that sets each to null should finish and leave an empty list.

@@ -1,27 +1,38 @@
 /*
  * Gives every node kind of the Visitor interface a visit overload that only hands the node to
  * onVisit. A subclass can override onVisit for one catch-all action, or override single overloads
- * for the node kinds it cares about. Alongside the dispatch, each instance keeps two lazily
- * created tables that attach at most one object per node, under the names first and second. A get
- * returns null until something is stored, and a set with null drops the entry. The three static
- * flags are shared by every instance and every subclass.
+ * for the node kinds it cares about. Alongside the dispatch, each instance keeps lazily created
+ * named slots, each of which attaches at most one object per node. The slots first and second are
+ * the ones the Visitor interface offers; any other name opens a further independent slot. A get
+ * returns null until something is stored, and a set with null drops the entry. Values can also be
+ * listed by slot, copied between nodes and cleared in bulk. The three static flags are shared by
+ * every instance and every subclass.
  */
 package com.valrinix.skippy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BaseElement implements Visitor {
 
     /**
-     * Objects stored per node by setFirst; stays null until the first setFirst call, so a visitor
-     * that never stores anything allocates no table.
-     */
-    private Hashtable firstTable;
-    /**
-     * Objects stored per node by setSecond, kept apart from firstTable so one node can carry two
-     * independent values.
-     */
-    private Hashtable secondTable;
+     * Name of the slot behind getFirst and setFirst. Using this name with the slot methods reads
+     * and writes the same values.
+     */
+    public static final String FIRST_SLOT = "first";
+
+    /**
+     * Name of the slot behind getSecond and setSecond.
+     */
+    public static final String SECOND_SLOT = "second";
+
+    /**
+     * One table of node values per slot name, so one node can carry an independent value in each
+     * slot. Stays null until the first set call, so a visitor that never stores anything allocates
+     * no table.
+     */
+    private Hashtable<String, Hashtable<Node2, Object>> slots;
 
     /**
      * Returns null both before any setFirst call and when the key has no entry. Null is never
@@ -29,93 +40,160 @@
      */
     @Override
     public Object getFirst(Node2 key) {
-        if (firstTable == null) {
+        return getSlotValue(FIRST_SLOT, key);
+    }
+
+    /**
+     * Stores obj as the first value for key, replacing any earlier one for that node.
+     */
+    @Override
+    public void setFirst(Node2 key, Object obj) {
+        // A null obj deletes only the first value for key; values in other slots stay in place.
+        setSlotValue(FIRST_SLOT, key, obj);
+    }
+
+
+    /**
+     * Same lookup as getFirst but over the second slot; a value set through setFirst is never seen
+     * here.
+     */
+    @Override
+    public Object getSecond(Node2 key) {
+        return getSlotValue(SECOND_SLOT, key);
+    }
+
+    /**
+     * Mirrors setFirst on the second table, including creation on first use and removal on null.
+     */
+    @Override
+    public void setSecond(Node2 key, Object obj) {
+        // A null obj deletes only the second value for key; any first value stays in place.
+        setSlotValue(SECOND_SLOT, key, obj);
+    }
+
+    /**
+     * Default handler that every visit method delegates to.
+     */
+    public void onVisit(Node2 node) {
+    }
+
+    /**
+     * Boolean flag to indicate if entries should be removed when setFirst(), setSecond() or
+     * setSlotValue() is called. A copy made by copySlotValues() counts as such a call for its target.
+     **/
+    public static boolean removeAfterPut = false;
+
+    /**
+     * When set as the visit of a node begins, the recursive visitors visit at most the first element of its child lists.
+     **/
+    public static boolean halt = false;
+
+    /**
+     * When set as an evaluation begins, its loops stop after their first pass.
+     **/
+    public static boolean stopEarly = false;
+
+    /**
+     * Returns the value attached to key in the named slot, or null when the slot has never been
+     * used or holds nothing for key.
+     */
+    public Object getSlotValue(String slot, Node2 key) {
+        Hashtable<Node2, Object> table = findTable(slot);
+        if (table == null) {
             return null;
-        } else {
-            // Keys are looked up through Node2's equals and hashCode; Hashtable throws
-            // NullPointerException for a null key once the table exists.
-            return firstTable.get(key);
         }
-    }
-
-    /**
-     * Stores obj as the first value for key, replacing any earlier one for that node.
-     */
-    @Override
-    public void setFirst(Node2 key, Object obj) {
-        if (firstTable == null) {
+        // Keys are looked up through Node2's equals and hashCode; Hashtable throws
+        // NullPointerException for a null key once the table exists.
+        return table.get(key);
+    }
+
+    /**
+     * Attaches obj to key in the named slot, replacing any earlier value there. A null obj removes
+     * the value. Other slots are not touched.
+     */
+    public void setSlotValue(String slot, Node2 key, Object obj) {
+        Hashtable<Node2, Object> table = findTable(slot);
+        if (table == null) {
+            if (slots == null) {
+                slots = new Hashtable<String, Hashtable<Node2, Object>>(1);
+            }
             // Initial capacity 1 keeps a visitor that tags few nodes small; Hashtable grows the
             // table as entries are added.
-            firstTable = new Hashtable(1);
+            table = new Hashtable<Node2, Object>(1);
+            slots.put(slot, table);
         }
         // Hashtable rejects null values, so a null obj is turned into a removal instead of a put.
         // Removing a key that has no entry does nothing. The table is created before this check,
         // so even a first call with null allocates it.
         if (obj == null) {
-            firstTable.remove(key);
+            table.remove(key);
             return;
         }
-        firstTable.put(key, obj);
+        table.put(key, obj);
 
         if (removeAfterPut) {
-            firstTable.remove(key);
+            table.remove(key);
         }
     }
 
-
-    /**
-     * Same lookup as getFirst but over secondTable; a value set through setFirst is never seen
-     * here.
-     */
-    @Override
-    public Object getSecond(Node2 key) {
-        if (secondTable == null) {
-            return null;
-        } else {
-            return secondTable.get(key);
+    /**
+     * Lists the nodes that carry a value in the named slot, in no particular order. The list is a
+     * snapshot, so values may be set or cleared while looping over it.
+     */
+    public List<Node2> getSlotNodes(String slot) {
+        Hashtable<Node2, Object> table = findTable(slot);
+        if (table == null) {
+            return new ArrayList<Node2>();
         }
-    }
-
-    /**
-     * Mirrors setFirst on the second table, including creation on first use and removal on null.
-     */
-    @Override
-    public void setSecond(Node2 key, Object obj) {
-        if (secondTable == null) {
-            secondTable = new Hashtable(1);
-        }
-        // A null obj deletes only the second value for key; any first value stays in place.
-        if (obj == null) {
-            secondTable.remove(key);
+        return new ArrayList<Node2>(table.keySet());
+    }
+
+    /**
+     * Attaches every value of from to the node to as well, for a visitor that replaces one node by
+     * another. Slots in which from has no value keep whatever they hold for to.
+     */
+    public void copySlotValues(Node2 from, Node2 to) {
+        if (slots == null) {
             return;
         }
-        secondTable.put(key, obj);
-
-        if (removeAfterPut) {
-            secondTable.remove(key);
+        // Only slots that already exist are written, so the outer table does not change here.
+        for (String slot : slots.keySet()) {
+            Object obj = getSlotValue(slot, from);
+            if (obj != null) {
+                setSlotValue(slot, to, obj);
+            }
         }
     }
 
     /**
-     * Default handler that every visit method delegates to.
-     */
-    public void onVisit(Node2 node) {
-    }
-
-    /**
-     * Boolean flag to indicate if entries should be removed when setFirst() or setSecond() is called.
-     **/
-    public static boolean removeAfterPut = false;
-
-    /**
-     * When set as the visit of a node begins, the recursive visitors visit at most the first element of its child lists.
-     **/
-    public static boolean halt = false;
-
-    /**
-     * When set as an evaluation begins, its loops stop after their first pass.
-     **/
-    public static boolean stopEarly = false;
+     * Removes the values of key from every slot, including first and second.
+     */
+    public void clearSlotValues(Node2 key) {
+        if (slots == null) {
+            return;
+        }
+        for (Hashtable<Node2, Object> table : slots.values()) {
+            table.remove(key);
+        }
+    }
+
+    /**
+     * Drops every value of every node, which also releases the nodes used as keys.
+     */
+    public void clearAllSlots() {
+        slots = null;
+    }
+
+    /**
+     * Returns the table of the named slot, or null when nothing has been set in that slot yet.
+     */
+    private Hashtable<Node2, Object> findTable(String slot) {
+        if (slots == null) {
+            return null;
+        }
+        return slots.get(slot);
+    }
+
     /**
      * Every overload in this class has this same one-line body. Java picks the overload from the
      * static type of the argument, and each node's visit(Visitable) passes this, so the node's own
